A customer review that passes through an Android Parcel loses its order tags and its per-goods like marks. Both lists are null on the rebuilt copy, although the scores, texts and photos survive. Screens that draw tags and goods marks therefore cannot be given a parcelled review without silently dropping part of it.

Make a rebuilt review carry both lists with the same entries as the one that was parcelled. A missing list must still come back as null, and an empty one as empty. Everything that already survives must keep doing so, and JSON mapping must not change.

The bean is Parcelable, but only partly so. The comment above the class says that only the scalar fields and picList go into a Parcel, and the comments on orderTagList and goodsLikeTagVOList repeat that each is left behind. The Parcel constructor goes from picList straight to orderId, and writeToParcel does the same. Nothing assigns the two lists on the way back, so they keep the Java default of null.

That loss is quiet. A review parsed from JSON and a review rebuilt from a Parcel have the same type and the same getters, yet getOrderTagList and getGoodsLikeTagVOList answer differently. The shop comment adapter and the reply screen both read these two lists, so a parcelled review handed to either would probably show no tags and no goods marks, or trip over the null.

The obvious route is writeTypedList with createTypedArrayList, which needs a CREATOR on both element classes. I can't confirm from this class that TakeAwayEvaluateTagBean and TakeAwayEvaluateGoodsBean are Parcelable, and writeList or writeValue would only move that doubt to run time, where an unsupported element makes the write throw. I don't want this class to rest on either guess.

What I do know is that this bean is built from JSON and that Gson is the mapper, because picList carries a SerializedName annotation. The element beans therefore probably already map through Gson as part of the review. Writing each list as a JSON string in the Parcel uses the one capability they can be expected to have, and it needs no change outside this class. The price is some text conversion and a slightly larger Parcel, which is fair for short tag and goods lists.

The text form needs the element type when it is read back, since a bare List gives Gson nothing to build the entries from and it would produce generic maps. So I keep one Type per list, obtained through TypeToken, and use the same Type for writing and for reading. Holding those and the Gson instance as static constants means they are built once per class rather than for every review, and Gson skips static fields by default, so the bean's own JSON mapping isn't touched.

A plain new Gson() would nearly do, but two of its defaults work against a faithful copy. It omits null fields, so an entry whose field had been set to null would come back with whatever default its class assigns. It also throws IllegalArgumentException on NaN or infinite numbers, which would make writeToParcel fail on a review that parcels without complaint today. Turning on serializeNulls and serializeSpecialFloatingPointValues removes both problems, and this instance serves only the Parcel, so those settings can't leak into any server traffic.

Null and empty have to stay distinct. The neighbouring comment on picList already makes that promise for photos: a missing list stays null rather than becoming empty. I follow the same rule by writing a null string for a null list and returning null as soon as a null string is read. An empty list is written as the two characters [] and is read back as an empty list. A null entry inside a list also survives, as a JSON null.

Take a review with sendCostTtime 35, two photos, two order tags and one goods mark. Under the present code the copy has 35 and both photos, while getOrderTagList and getGoodsLikeTagVOList return null. Under the new code the Parcel also holds one JSON array with two objects and another with one, and the copy returns lists of size two and one, in the same order, ahead of the orderId read.

Now take a review whose order tags were never supplied and whose goods list is empty. Today both getters return null on the copy, so the empty list has turned into a missing one. With the change the first stays null and the second comes back empty with size zero, which is what the review held before it was parcelled.

Order is the main hazard, because Parcel data has no names. I put the two lists directly after picList on both sides, tags first and goods second, so all three lists sit together and orderId follows in both methods. This placement also leaves riderComment as the last value, which the constructor's own description relies on. Swapping the two reads would be nasty: both are strings, so nothing would fail at the Parcel level, and Gson would simply fill the wrong bean type with mostly unset fields.

Moving orderId two places further along is acceptable because a Parcel is a transport between a matching writer and reader, not a storage format. Android warns against persisting one for exactly this reason. If some code did save marshalled bytes of this bean, it would break, but I have no sign of that, and any new field would have the same effect.

Several comments become false and have to move with the code. The class comment must stop saying that the lists are null on a copy, the two field comments must say that they travel as JSON, and the count of 15 writes and 15 reads becomes 17. I also want the field comment on the tags to state the limit of the approach: only what Gson maps in the entries survives, so a transient field in an element bean would not.

Size deserves a thought as well. Binder transactions have a limited buffer, and reviews sent as a long list inside an Intent now take more of it. A tag list and a goods list per review should be small next to the comment texts and photo addresses already carried, so I accept it without adding a cap. Cutting the lists short would bring back the silent loss this change is meant to end.

A test should write a fully populated review to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare both lists entry by entry. It should also check orderId, createTime, riderScore, commentId and riderComment, since those are the values that shift if the reads and writes fall out of step. Separate cases should pin a null list and an empty list, and one with a null field inside a tag entry would guard the Gson settings. The tests need a real or simulated Android Parcel, because the stub used by plain unit tests doesn't store anything.

@@ -2,20 +2,48 @@
  * Holds one customer review of an order: the reviewer, store and rider scores with their texts,
  * the store's reply, photos, tags and per-goods like marks. Instances are built from JSON, where
  * picList comes from the key "pics", and can be passed as an Android Parcelable. The protected
- * constructor and writeToParcel must handle the same fields in the same order. Only the scalar
- * fields and picList go into a Parcel, so orderTagList and goodsLikeTagVOList are null on a copy
- * rebuilt from one.
+ * constructor and writeToParcel must handle the same fields in the same order. Every field goes
+ * into a Parcel: the scalar fields and picList directly, orderTagList and goodsLikeTagVOList as
+ * JSON text, so a copy rebuilt from one carries the tags and the goods marks as well.
  */
 package com.alrevex.bean.takeaway;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TakeAwayEvaluateBean implements Parcelable {
+    /**
+     * Turns orderTagList and goodsLikeTagVOList into text for the Parcel and back. Nulls are
+     * written out so that a field set to null does not come back as its class default, and NaN or
+     * infinite numbers are allowed because Gson otherwise throws on them.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    /**
+     * Element type of orderTagList, which Gson needs to rebuild the entries as beans.
+     */
+    private static final Type TAG_LIST_TYPE =
+            new TypeToken<List<TakeAwayEvaluateTagBean>>() {
+            }.getType();
+
+    /**
+     * Element type of goodsLikeTagVOList, needed for the same reason.
+     */
+    private static final Type GOODS_LIST_TYPE =
+            new TypeToken<List<TakeAwayEvaluateGoodsBean>>() {
+            }.getType();
+
     /**
      * Held as a String, so compare it against "0", "1" or "2" as text rather than as ints.
      */
@@ -108,8 +136,8 @@
     private List<String> picList;
 
     /**
-     * Not written to the Parcel, so only the instance built from JSON has it; a Parcel copy holds
-     * null.
+     * Written to the Parcel as JSON text, so a Parcel copy has it too. Only what Gson maps in the
+     * entries survives; a transient field of an entry would be lost.
      */
     private List<TakeAwayEvaluateTagBean> orderTagList;
 
@@ -164,8 +192,8 @@
     }
 
     /**
-     * Like orderTagList, this list is left out of the Parcel, so it is lost when the object
-     * crosses a Parcel.
+     * Like orderTagList, this list crosses a Parcel as JSON text, with the same limit on what
+     * survives in its entries.
      */
     private List<TakeAwayEvaluateGoodsBean> goodsLikeTagVOList;
     private String riderComment;
@@ -224,6 +252,10 @@
         // createStringArrayList gives null when writeStringList was given null, so a missing photo
         // list stays null rather than becoming empty.
         picList=in.createStringArrayList();
+        // Both are plain strings in the Parcel, so swapping these two reads would not fail here but
+        // would fill the wrong beans.
+        orderTagList = readJsonList(in, TAG_LIST_TYPE);
+        goodsLikeTagVOList = readJsonList(in, GOODS_LIST_TYPE);
         orderId = in.readString();
         createTime = in.readLong();
         riderScore = in.readFloat();
@@ -238,8 +270,33 @@
     }
 
     /**
-     * Writes 15 fields, matching the 15 reads in the Parcel constructor one for one; each type
-     * must pair up, such as writeFloat with readFloat for storeScore.
+     * Writes the list as one JSON string, or as a null string when there is no list, so that a
+     * missing list and an empty one stay different.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list, Type listType) {
+        if (list == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(list, listType));
+    }
+
+    /**
+     * Reads what writeJsonList wrote. The listType must be the one used for writing, since the
+     * text itself does not say which bean its entries belong to.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Type listType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, listType);
+    }
+
+    /**
+     * Writes 17 fields, matching the 17 reads in the Parcel constructor one for one; each type
+     * must pair up, such as writeFloat with readFloat for storeScore, or writeJsonList with
+     * readJsonList for orderTagList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -253,6 +310,8 @@
         dest.writeString(storeAnswer);
         dest.writeInt(sendCostTtime);
         dest.writeStringList(picList);
+        writeJsonList(dest, orderTagList, TAG_LIST_TYPE);
+        writeJsonList(dest, goodsLikeTagVOList, GOODS_LIST_TYPE);
         dest.writeString(orderId);
         dest.writeLong(createTime);
         dest.writeFloat(riderScore);
